The submit action on the create-post page sends its analytics before the post request goes out. A post the server rejects is still counted as posted, and a retry counts it again. The category event also covers only the first selected category, so the other categories of a post never show up in the figures.

Analytics should describe posts that were really accepted: nothing for a failed attempt, the general post event once per accepted post, and a category event for each category selected at submit time. Validation, loading, the toast and navigation should behave as they do now.

The submit handler reports to analytics as soon as the input has passed validation. It calls trackPosterEvent with PosterPost, then looks up one category event and sends that too, and only afterwards dispatches SetLoading and calls createPost. At that moment nobody knows whether the post will exist. The event name says that something was posted, but what is measured is that somebody tapped the button with a valid form.

The second gap sits in the same block. The lookup takes categories?.firstOrNull(), turns it into a CategoryType and reads one entry from categoryPosterEvent. The field is a collection, so a post can carry several categories, yet everything after the first is dropped. Which category gets counted then depends on the order in the collection, which says little about the post itself. Both gaps have one effect, figures that do not match the posts actually made, so I treat them as one piece of work.

The natural place for the events is the success callback of subscribe, where the toast is shown and the move to the home tab starts. That callback only runs once createPost has delivered a result, and it sits after observeOn with the Android main thread, so trackPosterEvent is called from the main thread there. I considered doOnEvent, since it is already in the chain, but it fires for errors as well and would need a check on its throwable argument. Leaving the calls up front and sending some correcting event on failure would need an event that I have no sign of, and it would leave the raw counts wrong.

Moving the calls raises the question of when to read the categories. If the callback read saveableState.post when the response arrives, it could see a form that has changed since the request was built. So I work the category events out before loading starts, keep them in a local value, and only send them in the callback. The general event needs no such care because it is a constant.

For the lookup I want a small private function that goes through all selected categories, maps each to its event, skips those without an entry and removes duplicates. The duplicate step matters because two categories may resolve to the same event, and one post should not raise the same counter twice. The empty case needs attention: today a post with no category still calls CategoryType.init with null, and whatever that returns is looked up. Validation probably rules such a post out, but I keep the null lookup so that this case yields the same event, or the same absence of one, as before.

Take a post with two categories that have different entries in the map, accepted at the first try. The present code sends PosterPost and the event of the first category, two calls in all. The new code sends PosterPost and both category events, three calls, in selection order. Now take a post with one mapped category where the first request fails and the second succeeds. Today that gives PosterPost twice and the category event twice. Afterwards each is sent once, following the second response.

Within the success callback I put the tracking before the toast and the navigation, so the general event still comes first and the record is made before the page starts to go away. The existing comment above createPost says that ClearLoading comes before the toast or the error handler; that stays true, but analytics now falls after it too, so the comment should say so. The class comment should also state the new rule, because a later reader could easily move the calls back to the top.

There is one cost I accept. The subscription is added to disposable, and if that is disposed while a request is in flight, the success callback does not run, so a post the server accepted after that goes uncounted. The present code would count it. I think a rare undercount on abandoned pages is better than counting every failure, and the toast and navigation are already lost in the same situation. Anyone comparing figures across releases should expect the general count to drop and the category counts to shift.

The page passes this object as its onClick and a test constructs it directly, so the constructor and the no-argument call stay as they are. Tests should pin down that a failing createPost leads to no trackPosterEvent call, that success leads to exactly one PosterPost, that several mapped categories each produce their event, and that an unmapped one adds nothing. A Single that is completed by hand would also show that nothing is sent while the request is pending, and that changing the form's categories in between does not alter the events. An existing test that expects tracking before the response would need to follow the new timing.

@@ -17,6 +17,10 @@
 
 /**
  * CreatePostPageのメイン処理：投稿処理(Submit)
+ *
+ * Analytics describe accepted posts only. They are sent from the success callback, so an attempt
+ * that fails validation or is rejected by the server sends nothing, and a retry is not counted
+ * twice.
  * */
 class CreatePostPageCreatePostPageClosure4x2x4(
     private val saveableState: SaveableState,
@@ -41,21 +45,16 @@
             return
         }
 
-        // metapsログを送信
-        viewModel.trackPosterEvent(AnalyticsEvent.Poster.PosterPost)
-        // The extra category event uses only the first selected category; if the map has no entry
-        // for it, only the general PosterPost event is sent.
-        categoryPosterEvent[
-            CategoryType.init(saveableState.post.categories?.firstOrNull())
-        ]?.let { categoryEth ->
-            viewModel.trackPosterEvent(categoryEth)
-        }
+        // The category events are fixed here, together with the request, and sent only on success.
+        // Reading the form again in the callback could pick up changes made in the meantime.
+        val categoryEvents = selectedCategoryEvents()
 
         // ローディング
         store.dispatch(Action.SetLoading)
 
         // doOnEvent runs on both success and error after observeOn, so ClearLoading is dispatched
-        // on the main thread whatever the outcome, and before the toast or the error handler.
+        // on the main thread whatever the outcome, and before the analytics, the toast or the
+        // error handler.
         viewModel.createPost(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
@@ -64,6 +63,13 @@
             }
             .subscribe(
                 {
+                    // metapsログを送信
+                    // The general event comes first, then one event per selected category.
+                    viewModel.trackPosterEvent(AnalyticsEvent.Poster.PosterPost)
+                    categoryEvents.forEach { categoryEvent ->
+                        viewModel.trackPosterEvent(categoryEvent)
+                    }
+
                     Toast.makeText(context, "投稿しました", Toast.LENGTH_LONG).show()
 
                     // タブのホーム画面に遷移する
@@ -81,4 +87,19 @@
             )
             .addTo(disposable)
     }
+
+    /**
+     * 選択中の全カテゴリーに対応するイベントを返す
+     *
+     * Categories without an entry in the map are skipped, and an event shared by several
+     * categories is returned once. With nothing selected the lookup is still made with null, so
+     * that CategoryType.init decides what a missing category means.
+     * */
+    private fun selectedCategoryEvents() =
+        saveableState.post.categories.orEmpty()
+            .ifEmpty { listOf(null) }
+            .mapNotNull { category ->
+                categoryPosterEvent[CategoryType.init(category)]
+            }
+            .distinct()
 }
